When the next customer is offered, the countdown keeps running even if the agent has opened search, is on the phone setup page, has left the app or is on another call. If it ends while no call can go out, automatic calling stops without a word, for that customer and all later ones. On the setup page or during a private call it may dial anyway.

The countdown should wait during such interruptions and carry on afterwards, with a few seconds' warning before dialling. Only a long absence should stop automatic calling, and the agent should be told so.

The countdown in `offer` is a plain loop: it waits a second, lowers `left`, checks that the phase is still an `Offer` for the same lead, and writes the new number. It never asks whether a call could go out at that moment. That question comes up only once, in `dial`, after the last second has gone. So an interruption that lasts three seconds and one that lasts an hour are treated alike, and what counts is only where the agent happens to be when the number reaches zero.

When that single check fails, `dial` sets `away = true` and clears `secondsLeft`. The flag outlives the offer: `offer` passes `hold = away || chosenId == lead.id` to `AutoNext.seconds`, so following offers probably get no countdown either, until `start`, `checkAgain` or `callNow` resets it. Nothing in that branch sets a message. An agent who opens search to look up someone comes back to a quiet screen and has to work out why it no longer calls by itself.

Take a countdown of 10 with search opened when 3 is showing. Today the loop goes 2, 1, 0, `dial(byCountdown = true)` finds `mayDial` false because search is open, `away` becomes true and the number disappears. With the new lines the first blocked second records when the hold began and leaves the number at 3. When search closes, the next second lifts the number to 5 and the count goes 4, 3, 2, 1, 0 and dials. `away` is never touched.

There is an opposite failure too. The arguments to `CallScreenRules.mayDial` cover the mode, the tab, the app being in front, `away` and search, but not the setup page, and nothing in the countdown asks whether the phone is already in a call. An agent choosing a SIM in phone setup, or talking on a private call with this app in front, can have a work call started under them. I want both to hold the countdown in the same way as search does.

The smallest fix would be to drop `away = true` and let `offer` start again on return. I don't want that, because the flag has a good purpose: a phone left in a pocket for an hour must not start ringing customers the moment someone picks it up. So I keep `away` and move the decision from "the count ended while blocked" to "the hold lasted too long". I take five minutes as the limit, since it covers a look-up, a setup visit or a short private call, while a real break still ends automatic calling.

Another way would be to turn `shown` and `inFront` into flows and combine them with search, so the countdown wakes exactly when something changes. That works for the screen, but the phone being in a call is a question I can only ask, not observe, through `Graph.monitor.phoneInCall()`. Since the loop already wakes every second, asking there is simpler and costs little, and the five-minute limit also bounds how long a held countdown goes on waking.

I separate the arithmetic from the coroutine. `OfferCountdown` holds the full length, the seconds left and the time a hold began, and `tick` says what one second does to it. The view model supplies the facts and carries out the result. This follows the pure `withFreshLead` helpers at the end of the file, and it means the rules can be tested without a view model or a clock.

The lift on return matters. If the hold began with 1 left, resuming at 1 would dial almost as the agent's eyes reach the screen. So a returning countdown has at least five seconds, but never more than the company's own setting: a countdown of 3 held at 1 comes back at 3, and one of 10 held at 8 comes back at 8. The second on which the return is noticed doesn't count down, so the agent sees the number before it moves.

The length of a hold needs a real clock. Counting loop turns would fall short when the phone sleeps, because the delays can stop along with it, and an hour away might look like a minute. `SystemClock.elapsedRealtime()` goes on through sleep and isn't affected by someone changing the time. I also check for a lapsed hold before applying the tick: the first turn after a long sleep may already find the app in front again, and without that order it would resume calling after an hour's absence.

`dial` has to change along with this. Its Boolean becomes the countdown itself, or null for a tap, so that a blocked automatic attempt can go back to holding with its own length. The early branch now does that instead of setting `away`. There is also a gap after it: the update check runs before the customer is dialled and may take a while, and the agent can open search in that time. For an automatic call I ask again after that check and hold if need be. A tap on call is the agent's own decision and gets no such second question.

That second hold runs inside the job already kept in `timer` instead of launching a new one. On the main dispatcher a launched body can run straight through until it first suspends, so a nested assignment to `timer` could be overwritten by the outer one, leaving a countdown that nothing can cancel. Calling the suspending function directly avoids this. The early branch may launch, since a held countdown always waits a second first.

Asking about the phone state needs some care. The required permissions are checked only in `dial` and `permissionsAsked`, so the countdown may ask before they have been given, and I can't be sure that `phoneInCall` is happy without them. I wrap it in `runCatching` and treat a failure as not in a call, which leaves the countdown to run and `dial` to ask for the permissions. I also ask before reading the phase, so that the phase used for the next write is fresh if the question suspends.

When a hold lapses, the agent gets the message "Automatic calling stopped while you were away." It should not linger once they act, so the three places that reset `away` now go through `comeBack`, which clears the message only if it is still that text. Any other message stays for the agent to read. The permission launcher on the home screen ends in `permissionsAsked`, which probably leads to the same place through `callNow`. The waiting re-check may read `away` as well; its meaning of "no automatic steps" doesn't change, but that is worth confirming.

Tests should pin down `OfferCountdown` first: an unblocked tick takes 10 to 9, a blocked one keeps the number and the first hold time, and a return from 3 of 10 gives 5, from 1 of 3 gives 3 and from 8 of 10 gives 8. A hold begun at time t is not lapsed at t plus 299,999 ms and is lapsed at t plus 300,000. On the view model, the cases worth having are search open past the end with no dial and `away` still false, and a long hold ending with no number, the flag set and the message shown.

@@ -2,7 +2,8 @@
  * The calling screen's model, for a Team agent (over the company's server) and, as
  * SoloCallViewModel, for a Solo user (over the phone's Solo file). One UiState flow moves between
  * loading, not configured, login, new password, load failed and Home, whose CallPhase walks
- * through offer, dialling, on the phone, result and waiting. Search, WhatsApp, setup and the
+ * through offer, dialling, on the phone, result and waiting. The countdown of an offer holds
+ * while the agent is busy elsewhere (OfferCountdown). Search, WhatsApp, setup and the
  * Solo calling list have flows of their own. The work itself sits in the helpers beside this file
  * (performAct, searchingWork, chooseCustomer, waitingWork, retryItemWork, the collectors); this
  * class joins them. Stale lead copies in call phases and open search cards are replaced only when
@@ -12,6 +13,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.Instant
@@ -109,7 +111,7 @@
     internal var timer: Job? = null
     /** The customer picked by hand, who gets no countdown. */
     internal var chosenId: Long? = null
-    /** The countdown ran out while a call could not be placed: no more automatic steps. */
+    /** The countdown was held for too long (see [HOLD_MS]): no more automatic steps until the agent acts. */
     internal var away = false
     private var shown = false
     private var inFront = true
@@ -222,17 +224,55 @@
         val seconds = AutoNext.seconds(kept?.settings?.autoNextSeconds ?: 0, hold = away || chosenId == lead.id)
         setPhase(CallPhase.Offer(lead, seconds))
         if (seconds == null) return
-        timer = viewModelScope.launch {
-            var left: Int = seconds
-            while (left > 0) {
-                delay(1000)
-                left--
-                val p = phase()
-                if (p !is CallPhase.Offer || p.lead.id != lead.id) return@launch
-                setPhase(p.copy(secondsLeft = left))
-            }
-            dial(byCountdown = true)
-        }
+        timer = viewModelScope.launch { countDown(lead, OfferCountdown(seconds)) }
+    }
+
+    /**
+     * Counts the offer of [lead] down from [from] and then calls. While [heldBack] the number
+     * stands still; it goes on when the agent is back, or is given up after too long a hold.
+     */
+    private suspend fun countDown(lead: Lead, from: OfferCountdown) {
+        var count = from
+        while (count.left > 0 || count.heldSince != null) {
+            delay(1000)
+            val held = heldBack()
+            // Read after the question above, so a phase that changed meanwhile is not overwritten.
+            val p = phase()
+            if (p !is CallPhase.Offer || p.lead.id != lead.id) return
+            val now = SystemClock.elapsedRealtime()
+            // Before the tick: after a long sleep the agent may be back already, and still too late.
+            if (count.lapsed(now)) {
+                giveUp(p)
+                return
+            }
+            count = count.tick(held, now)
+            setPhase(p.copy(secondsLeft = count.left))
+        }
+        dial(count)
+    }
+
+    /** A call may go out from this screen as it is now. */
+    private fun mayDial(): Boolean =
+        CallScreenRules.mayDial(solo, active(), shown, inFront, away, _search.value != null)
+
+    /** The agent is busy elsewhere: off this screen, in search, in phone setup or on another call. */
+    private suspend fun heldBack(): Boolean {
+        if (!mayDial() || _setup.value) return true
+        // The call permissions may not be given yet; then the countdown runs and dial asks for them.
+        return runCatching { Graph.monitor.phoneInCall() }.getOrDefault(false)
+    }
+
+    /** The agent was gone for too long: the offer stays, but calling waits for a tap. */
+    private fun giveUp(offer: CallPhase.Offer) {
+        away = true
+        setPhase(offer.copy(secondsLeft = null))
+        setMessage(AWAY_TEXT)
+    }
+
+    /** The agent acts again: automatic steps go on, and the note that they stopped goes. */
+    private fun comeBack() {
+        away = false
+        _state.update { if (it is UiState.Home && it.message == AWAY_TEXT) it.copy(message = null) else it }
     }
 
     // ---- collectors ----
@@ -462,25 +502,26 @@
     }
 
     fun start() {
-        away = false
+        comeBack()
         act(true) { backend.setPaused(false) }
     }
 
     /** "Check again now" while waiting. */
     fun checkAgain() {
         timer?.cancel()
-        away = false
+        comeBack()
         viewModelScope.launch { fetchNext() }
     }
 
     // ---- call ----
 
     fun callNow() {
-        away = false
-        dial(byCountdown = false)
-    }
-
-    private fun dial(byCountdown: Boolean) {
+        comeBack()
+        dial(null)
+    }
+
+    /** Calls the customer on offer; [by] is the countdown that ran out, null when the agent tapped. */
+    private fun dial(by: OfferCountdown?) {
         val offer = phase() as? CallPhase.Offer ?: return
         val lead = offer.lead
         val ctx = getApplication<Application>()
@@ -490,10 +531,10 @@
             _missing.value = it
             return
         }
-        if (!CallScreenRules.mayDial(solo, active(), shown, inFront, away, _search.value != null)) {
-            if (byCountdown) {
-                away = true
-                setPhase(offer.copy(secondsLeft = null))
+        if (!mayDial()) {
+            // An automatic call waits for the agent to come back; a tap is simply not taken.
+            if (by != null) {
+                timer = viewModelScope.launch { countDown(lead, by.held(SystemClock.elapsedRealtime())) }
             }
             return
         }
@@ -511,6 +552,12 @@
             val info = runCatching { Graph.checkForUpdate(UpdateRule.BEFORE_CALL) }.getOrNull()
             if (UpdateRule.mustUpdate(Graph.versionCode, info)) {
                 setPhase(offer.copy(secondsLeft = null))
+                return@launch
+            }
+            // The check above can take a while. If the agent left meanwhile, the countdown holds
+            // again, in this same job so that it can still be cancelled.
+            if (by != null && heldBack()) {
+                countDown(lead, by.held(SystemClock.elapsedRealtime()))
                 return@launch
             }
             val id = UUID.randomUUID().toString()
@@ -733,10 +780,10 @@
         }
     }
 
-    /** Solo: the call screen is on show (its tab is open). */
+    /** Solo: the call screen is on show (its tab is open). A countdown holds while it is not. */
     fun setShown(on: Boolean) { shown = on }
 
-    /** The app is in front (resumed). */
+    /** The app is in front (resumed). A countdown holds while it is not. */
     fun setInFront(on: Boolean) { inFront = on }
 
     // ---- phone setup ----
@@ -800,6 +847,34 @@
         /** How long Waiting waits before asking again. */
         const val WAIT_MS = 60_000L
         const val TICK_MS = 60_000L
+        /** How long a countdown may be held before automatic calling stops. */
+        const val HOLD_MS = 300_000L
+        /** The seconds a held countdown has at least when it goes on, so no call comes as a surprise. */
+        const val BACK_SECONDS = 5
+        private const val AWAY_TEXT = "Automatic calling stopped while you were away."
+    }
+}
+
+/**
+ * The countdown of an offer: [left] of [full] seconds to go. [heldSince] is when it was held
+ * (milliseconds of a clock that also runs while the phone sleeps); null while it runs.
+ */
+internal data class OfferCountdown(val full: Int, val left: Int = full, val heldSince: Long? = null) {
+    /** Held from [nowMs] on, or from earlier when it was held already. */
+    fun held(nowMs: Long): OfferCountdown = copy(heldSince = heldSince ?: nowMs)
+
+    /** The hold has lasted too long for the call to go out by itself. */
+    fun lapsed(nowMs: Long): Boolean = heldSince != null && nowMs - heldSince >= AppViewModel.HOLD_MS
+
+    /**
+     * One second later. A blocked countdown keeps its number. The first free second after a hold
+     * only brings the number up to BACK_SECONDS, though never above [full]; others take one off.
+     * Example: 3 of 10 held and released goes on from 5, 1 of 3 from 3, 8 of 10 from 8.
+     */
+    fun tick(blocked: Boolean, nowMs: Long): OfferCountdown = when {
+        blocked -> held(nowMs)
+        heldSince != null -> copy(left = maxOf(left, minOf(full, AppViewModel.BACK_SECONDS)), heldSince = null)
+        else -> copy(left = left - 1)
     }
 }
 
